When a test location carries a preferred file path, the preferred file is not really preferred. A QUnit test in that file loses to a Jasmine test with the same name in some other project file. Navigation should land in the named file whenever either framework finds the test there, and should search other files only when it does not.

Today getTestLocation calls findFqnElement once for Jasmine and, only if that gives nothing, once for QUnit. Each call first looks in the preferred file and then falls back to the files from JsTestFileByTestNameIndex. So the real search order is: Jasmine in the preferred file, then Jasmine in every indexed file, then QUnit in the preferred file, then QUnit in the indexed files. The preferred file only wins within one framework, never across frameworks.

Take a location of "/tests/qunit\.js.math.sum" with the preferred-path flag set. Suppose qunit.js holds a QUnit module "math" with test "sum", and another file holds describe("math") with it("sum"). Now the Jasmine pass finds nothing in qunit.js. Its index fallback then returns the Jasmine spec in the other file, and navigation jumps away from the file the runner named. After the fix, both frameworks are tried in qunit.js first, so the QUnit test there is returned. With no preferred path, or a path that matches no local file, nothing changes: it is still Jasmine through the index, then QUnit through the index.

I could swap the framework order, but that only moves the problem to the other framework. Instead, I resolve the preferred VirtualFile once in getTestLocation. I try doFindFqnElement for Jasmine and then QUnit on that single file. Only after that do I fall back to findFqnElement for each framework. findFqnElement then becomes the index lookup alone: it takes the already resolved VirtualFile and still passes it to JsTestFileByTestNameIndex.findFiles as before. It is private, so no caller outside is affected. The comment about Jasmine winning has to be reworded, because it now holds per search stage rather than globally.

The existing tests should keep their results. A missing path like "/no/such\.js.Player" resolves to null and goes straight to the index. A path with no test names still returns null before any lookup. A test worth adding is the cross-framework case above: the preferred QUnit file plus a competing Jasmine file must resolve to the QUnit element.

@@ -95,11 +95,29 @@
     // there is nothing to search for.
     if (names.isEmpty()) return null;
 
-    // Jasmine is tried first, and QUnit only when that finds nothing, so a name that matches in
-    // both frameworks resolves to the Jasmine element.
-    PsiElement element = findFqnElement(project, new JsTestFqn(JSTestFileType.JASMINE, names), testFilePath);
+    JsTestFqn jasmineFqn = new JsTestFqn(JSTestFileType.JASMINE, names);
+    JsTestFqn qunitFqn = new JsTestFqn(JSTestFileType.QUNIT, names);
+    // A null or empty preferred path, or one that matches no local file, leaves testFile null, and
+    // the search goes straight to the index.
+    VirtualFile testFile = StringUtil.isNotEmpty(testFilePath)
+                           ? LocalFileSystem.getInstance().findFileByPath(testFilePath)
+                           : null;
+
+    // A hit of either framework in the preferred file wins over hits in other files. Within each
+    // stage Jasmine is tried first, so a name that matches in both resolves to the Jasmine element.
+    PsiElement element = null;
+    if (testFile != null) {
+      List<VirtualFile> preferredFiles = Collections.singletonList(testFile);
+      element = doFindFqnElement(project, jasmineFqn, preferredFiles);
+      if (element == null) {
+        element = doFindFqnElement(project, qunitFqn, preferredFiles);
+      }
+    }
     if (element == null) {
-      element = findFqnElement(project, new JsTestFqn(JSTestFileType.QUNIT, names), testFilePath);
+      element = findFqnElement(project, jasmineFqn, testFile);
+    }
+    if (element == null) {
+      element = findFqnElement(project, qunitFqn, testFile);
     }
     return element != null ? PsiLocation.fromPsiElement(element) : null;
   }
@@ -107,23 +125,11 @@
 
   @Nullable
   private static PsiElement findFqnElement(@NotNull Project project, @NotNull JsTestFqn testFqn,
-                                           @Nullable String preferredTestFilePath) {
+                                           @Nullable VirtualFile preferredTestFile) {
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
-    // A null or empty preferred path, or one that matches no local file, leaves testFile null, and
-    // the search goes straight to the index.
-    VirtualFile testFile = StringUtil.isNotEmpty(preferredTestFilePath)
-                           ? LocalFileSystem.getInstance().findFileByPath(preferredTestFilePath)
-                           : null;
-
-    // A hit in the preferred file wins; otherwise the search falls through to the index.
-    if (testFile != null) {
-      PsiElement result = doFindFqnElement(project, testFqn, Collections.singletonList(testFile));
-      if (result != null) return result;
-    }
-
-    // Falls back to the files the test-name index returns for this name in project scope; the
+    // Searches the files the test-name index returns for this name in project scope; the
     // preferred file is passed along to that lookup too.
-    List<VirtualFile> testFiles = JsTestFileByTestNameIndex.findFiles(testFqn, scope, testFile);
+    List<VirtualFile> testFiles = JsTestFileByTestNameIndex.findFiles(testFqn, scope, preferredTestFile);
     return doFindFqnElement(project, testFqn, testFiles);
   }
 
